The manual start check only keeps a picture of the home feed. The onboarding slide that a launcher opens first is built, clicked through and never seen, so a broken or blank first slide goes unnoticed unless someone runs the app on a device. The run should also save a picture of the first onboarding slide, taken before skip is clicked, next to the existing home screen picture. Both should be drawn the same way at the configured display size, and each saved path should be printed. The home screen picture and its path stay as they are now.

Right now the check gets the launch intent, builds `SlideActivity` from it and goes straight to `performClick` on `linear_layout_skip`. The slide activity is set up fully, so its window has content, but nothing ever draws it. Only the home screen goes through the measure, layout and draw steps and ends up in `target/start-home.png`. The onboarding screen is the first thing a user sees after a launcher start, and the run already passes through it, so capturing it costs almost nothing.

The drawing code is inline in the test method and written for `home` alone. It takes the decor view, reads `widthPixels` and `heightPixels` from the display metrics, measures and lays out the view with `EXACTLY` specs, draws it into an ARGB_8888 bitmap and compresses it to PNG under `target`. Nothing in that sequence depends on `HomeActivity` except where the view and the resources come from. I will move it into a private static helper that takes an `Activity` and a file name, and returns the `File` it wrote so the caller can still print the absolute path. The home capture then becomes one call. A second call for the slides is placed before the skip click. I'd rather share one helper than copy the block a second time, because the two pictures should be produced identically and any later fix to sizing should reach both.

The helper needs `android.app.Activity` for its parameter type and `java.io.IOException` for its throws clause, because opening and closing the `FileOutputStream` can throw. Those two imports are the only new dependencies. The test method already declares `throws Exception`, so calling the helper needs no other change.

Order matters for the slide capture. It has to happen after `setup()` has resumed the activity and before `performClick`, so that it shows the first slide and not whatever the click leaves behind. Measuring and laying out the decor view at display size does not start any activity. So `getNextStartedActivity()` still returns the intent recorded by the skip click, and `HomeActivity` is built from it as before. The wait on the feed, the sixty looper idles and the home capture keep their order.

Take the configured qualifiers `w360dp-h640dp-xhdpi` as an example. Both pictures come out 720 by 1280 pixels, because xhdpi is twice the dp size and both activities read the same display metrics. Today a run leaves one file, `target/start-home.png`, and prints one "Home screen:" line. With the change it leaves `target/start-slides.png` and `target/start-home.png`, and prints an "Onboarding screen:" line before the unchanged "Home screen:" line. If the skip click or the feed wait fails, the slide picture has already been written. That is useful for seeing what the user faced. The `finally` block still stops the server either way.

I considered drawing the slides through the content view instead of the decor view. That would leave out the status and title areas the home picture includes, and the two images would not be comparable. Using the same decor view path keeps them consistent. I also looked at making the output directory configurable. That is a separate concern, and the comment about the working directory being the project folder still holds, so both files go under `target` as before.

The comments need to follow the code. The file header says the run clicks skip after building the launcher activity. It now has to say that a picture of the first slide is saved first. The class Javadoc names only `target/start-home.png` and must mention the second PNG. The comments about exact measuring and the relative path move into the helper with the code they describe, so they stay true.

Since this is a manually run check, the thing to confirm is that both files exist after a run and have the display's pixel size. A test for it would assert that both returned files exist and that the slide file is written before the skip click happens. It would also check that the home activity is still built from the intent recorded by that click.

@@ -1,7 +1,8 @@
 /*
  * Manually run check that drives the app from its launcher screen to a rendered home feed and
  * saves a picture of it. It starts the local backend server, builds the launcher's SlideActivity
- * from the package's launch intent, and clicks skip. It then builds HomeActivity from the intent
+ * from the package's launch intent, saves a picture of its first slide and clicks skip. It then
+ * builds HomeActivity from the intent
  * that click started and waits until the feed has rows. After that it pumps the main looper so
  * images can load, lays out the window's decor view at the display size and draws it into a PNG.
  * The server is stopped in a finally block, so a failed wait does not leave it running.
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,9 @@
 
 /**
  * The start (not part of the default test run): starts the backend stand-in, launches the app's
- * launcher activity, skips the onboarding to the home screen, lets the feed load and writes a
- * PNG of the screen to target/start-home.png.
+ * launcher activity, writes a PNG of the first onboarding slide to target/start-slides.png, skips
+ * the onboarding to the home screen, lets the feed load and writes a PNG of that screen to
+ * target/start-home.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,10 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.evlalor.animefan");
             SlideActivity slides = Robolectric.buildActivity(SlideActivity.class, launch).setup().get();
+            // Pictures the first slide before skipping, so the onboarding screen can be checked
+            // alongside the home screen.
+            File slidesPng = capture(slides, "start-slides.png");
+            System.out.println("Onboarding screen: " + slidesPng.getAbsolutePath());
             slides.findViewById(R.id.linear_layout_skip).performClick();
             // Robolectric records the skip click's intent without starting it, so HomeActivity is
             // built here from that intent.
@@ -72,25 +80,34 @@
                 Thread.sleep(50);
             }
 
-            View screen = home.getWindow().getDecorView();
-            int width = home.getResources().getDisplayMetrics().widthPixels;
-            int height = home.getResources().getDisplayMetrics().heightPixels;
-            // The decor view is measured and laid out explicitly at exactly the display's pixel
-            // size, so draw fills the whole bitmap.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which for a Maven run is the project
-            // folder holding target.
-            File png = new File("target", "start-home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = capture(home, "start-home.png");
             System.out.println("Home screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's window at the display's size and writes it as a PNG with the given
+     * name under target, returning the written file.
+     */
+    private static File capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // The decor view is measured and laid out explicitly at exactly the display's pixel
+        // size, so draw fills the whole bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which for a Maven run is the project
+        // folder holding target.
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
